Leaving the floating center always takes two back presses within 1.5 seconds, with a "press again" toast in between, and a host game has no say in it. Some games want a longer window, and some want a single back press to return straight to the game. The host should be able to set this window when it launches the center, including turning the confirmation off. Without the setting, the current behaviour should stay.

Today the exit check at the end of the back-key branch in onKeyDown compares System.currentTimeMillis() - lastBackPressTime against a fixed 1500. A back press that no panel consumes (message view, account details, forum history, gift detail and the page-name fallbacks) first shows the toast and records the time. Only a second press within the window reaches finish(). Because lastBackPressTime starts at 0, the first press always lands outside the window. The only way to change this is to edit the number, and a host game cannot choose.

The activity is already driven by its intent: bindViews reads the "mode" extra to pick the starting tab, and a caller elsewhere builds the intent with new Intent(activity, FloatViewActivity.class). An intent extra is therefore the natural knob, and it fits better than a static field in SdkConfig, which would hold its value across separate launches. I add a public constant EXTRA_EXIT_INTERVAL with the value "exit_interval" so callers can name the key. I also add a private DEFAULT_EXIT_INTERVAL of 1500. onKeyDown reads the window with getIntent().getIntExtra each time the check runs. The extra is an int, not a long. If a caller puts an int and the code asks for a long, Android returns the default, and plain literals like 3000 are ints. Reading at press time rather than caching it in onCreate keeps the change in one spot and costs nothing.

The check becomes exitInterval > 0 && now - lastBackPressTime > exitInterval. A window of 0 or less skips the toast branch entirely, so execution falls through to finish(), which already releases the guide, forum and gift managers. The panel checks above it are untouched, so the confirmation setting never affects closing an open panel. The toast text, ToastUtil.cancel, the return true after the toast, and the finish() call stay as they are. I also reword the javadoc on lastBackPressTime. It currently promises that the first press always shows the toast in the 1500 ms window, and that is no longer true once the confirmation can be turned off.

Here are two examples. Without the extra, the window is 1500: a press at t=0 shows the toast, a press at t=1000 finishes, and a press at t=2000 shows the toast again, exactly as now. With "exit_interval" set to 0, the first unhandled press skips the toast and finishes at once, where today it would only show the toast. With 3000, a press 2000 ms after the toast now finishes, where today it would show the toast again. A very large window behaves like the default on the first press, because currentTimeMillis minus 0 far exceeds any int.

A test should launch with no extra and check that one back press leaves the activity alive and a second one finishes it. It should launch with 0 and check that a single press finishes. It should also launch with a positive value and check a second press spaced inside versus outside that window. It is probably worth confirming that the existing back-key tests launch without the extra, so they keep their current expectations.

@@ -94,8 +94,16 @@
     private boolean initialFlag;
 
     /**
-     * Starts at 0, so the first back press always counts as outside the 1500 ms window and only
-     * shows the toast.
+     * Name of the optional int intent extra giving, in milliseconds, the window within which a
+     * second back press closes the activity. A value of 0 or less turns the confirmation off.
+     */
+    public static final String EXTRA_EXIT_INTERVAL = "exit_interval";
+
+    private static final int DEFAULT_EXIT_INTERVAL = 1500;
+
+    /**
+     * Starts at 0, so while the exit confirmation is on, the first back press always counts as
+     * outside the window and only shows the toast.
      */
     private long lastBackPressTime = 0;
 
@@ -411,9 +419,14 @@
                 return true;
             }
 
-            // A press at t=0 shows the toast and records the time. A press at t=1000 is within
-            // 1500 ms and finishes the activity, while one at t=2000 shows the toast again.
-            if (System.currentTimeMillis() - lastBackPressTime > 1500) {
+            // The confirmation window comes from the intent's "exit_interval" extra in
+            // milliseconds, 1500 by default. With the default, a press at t=0 shows the toast and
+            // records the time, a press at t=1000 is within the window and finishes the activity,
+            // and one at t=2000 shows the toast again. A window of 0 or less skips the toast, so
+            // the first press that no panel consumes finishes the activity at once.
+            int exitInterval = getIntent().getIntExtra(EXTRA_EXIT_INTERVAL, DEFAULT_EXIT_INTERVAL);
+            if (exitInterval > 0
+                    && System.currentTimeMillis() - lastBackPressTime > exitInterval) {
                 ToastUtil.cancel(hostActivity);
                 ToastUtil.show("再按一次返回游戏");
                 lastBackPressTime = System.currentTimeMillis();
